The cart keeps the last receipt next to its entries, but nothing ties the two together. Once something is scanned, replaced, removed or given a new quantity, the old receipt is still handed out with no sign that it belongs to an earlier cart, so a shopper can be shown a wrong total. The cart should be able to say whether its receipt still matches and which scan tags differ. This must also hold when the cart changes while a receipt is being worked out. Existing ways of storing and reading a receipt keep working unchanged.

The model holds two pieces of state: mProductList, a concurrent map from scan tag to ScannedItemEntity, and mReceipt, a plain field. setReceipt assigns the field and getReceipt returns it. The header describes the receipt as the last one computed for the entries, but that is only true at the moment of the assignment. Nothing records which entries it was computed for.

The consequence is easy to follow. Say the cart holds tag "A1" with quantity 2 and a receipt R is stored. The quantity then becomes 3. Today getReceipt returns R, exactly as before, and there is no question a caller can put to the model that tells whether R still matches the cart. Whoever shows a total has to remember on its own that something happened in between, and every screen that touches the cart has to remember it too.

The blunt cure is to set mReceipt to null whenever the map changes. I reject it for two reasons. It changes what getReceipt returns to callers who probably rely on still having the old receipt to show while a new one is fetched. It also misses the case above, because a quantity lives on the retail item inside the entity and can change without the map being touched at all.

A revision counter raised by every method that writes to the map has the same blind spot. It would notice put and a removal but not a quantity altered on an item already stored. It also reports a change when something is taken out and put straight back, although the cart is then the same as the one the receipt describes. So I compare contents instead of counting events.

What I keep with the receipt is a CartContents: for each scan tag, the entity that was stored and the quantity it had. The quantity has to be copied out as a number, since the entity is shared and mutable; holding only the reference would compare the entity with itself and always find agreement. The raw quantity is the right thing to copy, including for goods sold by the meter. The total counts those as one unit, but going from 2 to 4 meters surely alters what the receipt should say.

For the product itself I compare by reference. put replaces whatever is stored under a tag, and a replacement may carry a different price or description that I have no reliable way to compare here. Treating a different entity as a change can flag a receipt that would in fact have come out the same, and the price of that is one unnecessary recalculation. The opposite mistake is a wrong total on screen, so I prefer to err this way, and I say so in a comment on put.

The timing of setReceipt needs care. Working out a receipt probably involves a round trip, and the shopper can go on scanning meanwhile. If the model took its picture of the cart only when the receipt arrives, it would credit the receipt with goods it never saw. Suppose "A1" is in the cart when the request goes out, "B7" is scanned, and then R comes back. Taking the picture at that point records both tags and calls R current, which is precisely the error I want to get rid of.

So captureContents is public and setReceipt gains a form that takes the captured contents along with the receipt. In the example the caller captures before asking, passes the result back with R, and the model reports "B7" as differing. I considered letting the model remember a pending capture by itself, which spares the caller a variable, but two overlapping requests would then overwrite each other's capture. A value that travels with its own request has no such trouble.

The existing one-argument setReceipt stays and delegates, using the contents at that moment. That is the best guess available to a caller that says nothing more, and getReceipt afterwards returns the same object as it does today. The no-argument constructor stays as well, which matters because ScanAndShopCart builds a fresh model with it when it has none. The one extra cost for existing callers is a single walk over the cart each time a receipt is stored, which is nothing for a shopping cart.

The question comes in two strengths. getTagsChangedSinceReceipt returns the scan tags that differ, and isReceiptCurrent is true when there is a receipt and that set is empty. The set starts from all tags the receipt covered. Walking the cart, a tag whose line still matches is dropped and any other tag is put in. A tag that was on the receipt but has left the cart is never visited, so it simply remains. Additions, replacements, quantity changes and removals thus all come out of one pass.

With the first example under the new code, getReceipt still returns R, isReceiptCurrent returns false, and the changed tags are just "A1". If the quantity goes back to 2, the set is empty and the receipt is current again, with nobody having to store it anew. I like that property, because undoing a mistaken tap should not make a correct receipt look wrong.

Some edges remain. Before any receipt exists the recorded contents are empty, so every tag in the cart counts as differing and isReceiptCurrent is false. Storing a null receipt returns the model to that same state, whatever contents come with it. An empty cart with a receipt stored for it is current. An entity stored through put may lack a retail item, since put does not check, so reading its quantity answers 0 in that case instead of failing; otherwise merely storing a receipt could start to throw where it does not today.

There are limits I accept. A price altered in place on a stored item, with the quantity untouched, goes unnoticed. Iterating the concurrent map while another thread writes gives a weakly consistent picture, which is the same guarantee the map offers any other reader. The receipt field is not volatile today and I leave its threading as it is; if receipts turn out to be stored on one thread and read on another, that has to be checked separately for both fields.

Tests should pin down that storing a receipt makes it current, and that a put of a new tag, a different entity under an old tag, a removal and a quantity change each make it not current and name exactly the right tag. Restoring the quantity should make it current again. The late case deserves its own test: capture, add "B7", store with the captured contents, expect only "B7". A last pair should confirm that getReceipt keeps returning the stored object after the cart changes, and that a null receipt is never current, even for an empty cart.

@@ -2,7 +2,8 @@
  * Stores cart entries in a concurrent map keyed by scan tag, together with the last receipt
  * computed for them. addProduct stamps the time the item was added before storing it, while put
  * stores the entity unchanged. Lookups return the entity's retail item. Counting treats an item
- * measured in meters as a single unit.
+ * measured in meters as a single unit. The receipt is kept with the contents it was computed for,
+ * so the model can tell whether it still matches the cart.
  */
 package com.selravik.kompis.providers.shoppinglist;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -26,10 +30,15 @@
      */
     private final ConcurrentHashMap<String, ScannedItemEntity> mProductList;
     private com.selravik.storeapp.scanandshop.models.Receipt mReceipt;
+    /**
+     * What the cart held when mReceipt was computed. Empty while there is no receipt.
+     */
+    private CartContents mReceiptContents;
 
 
     public ScanAndShopCartModel() {
         mProductList = new ConcurrentHashMap<>();
+        mReceiptContents = new CartContents();
     }
 
     /**
@@ -51,12 +60,51 @@
     }
 
 
+    /**
+     * Returns the last receipt stored, even if the cart has changed since. See isReceiptCurrent.
+     */
     public com.selravik.storeapp.scanandshop.models.Receipt getReceipt() {
         return mReceipt;
     }
 
+    /**
+     * Stores a receipt as computed for the cart as it is right now.
+     */
     public void setReceipt(com.selravik.storeapp.scanandshop.models.Receipt receipt) {
+        setReceipt(receipt, captureContents());
+    }
+
+    /**
+     * Stores a receipt computed for contents captured earlier, so that changes made to the cart
+     * while the receipt was being computed are noticed.
+     */
+    public void setReceipt(com.selravik.storeapp.scanandshop.models.Receipt receipt,
+                           CartContents contents) {
         mReceipt = receipt;
+        mReceiptContents = receipt == null ? new CartContents() : contents;
+    }
+
+    public boolean isReceiptCurrent() {
+        return mReceipt != null && getTagsChangedSinceReceipt().isEmpty();
+    }
+
+    /**
+     * Scan tags that were added, replaced, removed or given another quantity since the contents
+     * of the receipt were captured. Without a receipt these are all tags in the cart.
+     */
+    public Set<String> getTagsChangedSinceReceipt() {
+        final Map<String, CartLine> receiptLines = mReceiptContents.mLines;
+        // Tags that have left the cart are not visited below and therefore remain in the set.
+        Set<String> changedTags = new HashSet<>(receiptLines.keySet());
+        for (Map.Entry<String, ScannedItemEntity> entry : mProductList.entrySet()) {
+            CartLine line = receiptLines.get(entry.getKey());
+            if (line != null && line.matches(entry.getValue())) {
+                changedTags.remove(entry.getKey());
+            } else {
+                changedTags.add(entry.getKey());
+            }
+        }
+        return changedTags;
     }
 
     public void addProduct(ScannedItemEntity product) {
@@ -70,6 +118,10 @@
         mProductList.put(product.getScanTag(), product);
     }
 
+    /**
+     * Replacing an entry with another entity counts as a change since the receipt, even when the
+     * quantity is the same, because other details may differ.
+     */
     public void put(ScannedItemEntity product) {
         mProductList.put(product.getScanTag(), product);
     }
@@ -103,6 +155,18 @@
     }
 
     /**
+     * Records what the cart holds now. Capture before a receipt is requested and hand the result
+     * to setReceipt together with the receipt.
+     */
+    public CartContents captureContents() {
+        CartContents contents = new CartContents();
+        for (Map.Entry<String, ScannedItemEntity> entry : mProductList.entrySet()) {
+            contents.mLines.put(entry.getKey(), new CartLine(entry.getValue()));
+        }
+        return contents;
+    }
+
+    /**
      * Copies out the retail items and counts them with getTotalProducts.
      */
     public int getTotalQuantity() {
@@ -130,4 +194,34 @@
         return total;
     }
 
+    /**
+     * The entries of the cart at one moment, keyed by scan tag.
+     */
+    public static final class CartContents {
+        private final Map<String, CartLine> mLines = new HashMap<>();
+
+        private CartContents() {
+        }
+    }
+
+    private static final class CartLine {
+        private final ScannedItemEntity mProduct;
+        // Copied, because the quantity of a stored item can change in place.
+        private final int mQuantity;
+
+        CartLine(ScannedItemEntity product) {
+            mProduct = product;
+            mQuantity = quantityOf(product);
+        }
+
+        boolean matches(ScannedItemEntity product) {
+            return mProduct == product && mQuantity == quantityOf(product);
+        }
+
+        private static int quantityOf(ScannedItemEntity product) {
+            RetailItemCommunication item = product.getRetailCommunication();
+            return item == null ? 0 : item.getQuantity();
+        }
+    }
+
 }
